The review list on a dish's detail and rate list screens inflates a brand new row every time a review scrolls into view and throws away the row the list offers back. On dishes with many reviews this means constant inflation while scrolling. Rows should be reused. A reused row must still show exactly the right review: its avatar, its expanded or collapsed text and arrow, and its useful mark. A tap on "useful" must only ever mark the review that the row currently shows, never one it showed earlier.

Right now getView ignores its view argument. It calls later.inflate(R.layout.item_dish_rate2, null) on every call, creates a new ViewHolder, and looks up every child with findViewById. The holder is never stored on the row, so nothing is carried from one call to the next. The comments around the expand state say this openly: an expanded review is restored "because each row is newly inflated", and collapsed rows "keep the line limit of the inflated layout". All of the per-row logic depends on starting from a clean layout.

The cost is plain. Each review that enters the screen inflates a layout and does seven lookups. Those rows are thrown away again when they leave. Reviews can hold long remarks, and both the product detail screen and the rate list screen use this adapter, so scrolling does this work over and over. Reusing the row the list hands back is the normal way for a BaseAdapter to avoid it.

I can't just start returning the recycled row, though. Several parts of the binding only work because the row is fresh. If I reused rows without changing those parts, the list would show wrong state rather than merely run slowly. So most of the work here is making every bind set every piece of state it touches.

The first such piece is the expand state. Today only the isclicktext == true branch does anything: setMaxLines(99) and the ic_rate_up arrow. Take a row that showed review A expanded and is then handed back for review B, which has isclicktext false. Under a naive reuse, B would open at 99 lines with the up arrow while its flag says collapsed. Tapping the arrow would then set the flag to true and expand a text that already looks expanded. So the bind needs an explicit collapsed branch. It uses the same limit of 3 and the ic_rate_down arrow that the click handler already uses when it collapses. The layout's own limit is probably also 3, since both the click handler and the post-layout check are built around three lines. For a fresh row the visible result should therefore stay the same.

To keep these numbers in one place, I want two constants, one for the collapsed limit and one for the expanded limit. The getView bind, the post-layout check and the click toggle all use them. The values stay 3 and 99, so no review ends up with a different number of lines than it gets today.

The second piece is the useful mark, and it is the most dangerous. Today a marked review only gets the ic_youyong background and no listener. An unmarked one gets ic_youyong_n and a clickGood that captures its own data and good_count_tv. Suppose a row first shows unmarked review C, then is recycled for review D, which this user has already marked. Under naive reuse, D would get the marked background but keep C's clickGood. A tap on D's heart would then run the local check with C's orderNo. If C has not been marked, it would write C to the store, raise C's useful count, update the count text in D's row and send C's id to the server. So the marked branch has to clear the listener with setOnClickListener(null). Both branches already set the background, so the background is right either way.

I also want to move the drlist lookup out of getView into a small private helper that answers whether this user has marked a review. Its logic is the same as before: false when not logged in, otherwise a match on id against drlist. The loop now sits beside the other bind code instead of inside a long method that is about to grow. The drlist field comment names the code that walks the list, so it has to name the helper now.

The third piece is the post-layout check that shows or hides the expand button. It is posted to rate_tv and closes over vh and data. Once rows are reused, a row can be bound to review E, posted, and then rebound to review F before that first runnable runs. The stale runnable would read F's line count and act on it, while F's own runnable is already queued behind it. To avoid stale work, the holder gets a field for the review the row currently shows. getView sets that field on every bind, and each runnable returns at once if the field no longer matches its own data. The newest bind always posts its own check, so the button still ends up correct. The check itself is unchanged apart from using the constant. Two lines still hide the button, three lines with no ellipsis on the last line still hide it, and three ellipsized lines or more than three still show it. I am not resetting the button's visibility before posting. Every branch of the runnable sets it, and hiding it first would make rows with long text jump while they settle.

The avatar needs care too. ImageLoader cancels earlier loads for the same ImageView, but a recycled row still shows the previous reviewer's picture until the new one decodes. The display options are built from dish_default and probably show it while loading, but I would rather not depend on that. Before displayImage, I set dish_default on the image directly. When the avatar is already in the memory cache, displayImage replaces it at once, so nothing visible changes for cached images.

For inflation, I reuse the view argument only when it is non-null and its tag is a ViewHolder. Otherwise I inflate as before, fill a new holder and store it with setTag. The instanceof test also covers a null tag, so a view from somewhere unexpected falls back to inflating. I keep the inflate call exactly as it is, with a null parent, so the row's layout params do not change. Passing paren with attachToRoot false would be more idiomatic, but it could change how the item's root sizes itself, and that belongs to a different change.

The btn_down listener is already created fresh on every bind with the current rate_tv and data, so it is correct for reused rows as it stands. Its unused dp field stays as it is. The click toggle keeps its meaning and only uses the constants. The header comment should say that rows are reused and that every bind resets avatar, texts, line limit, arrow, mark and listeners. The two comments that explain the old fresh-inflate assumption become false and have to be rewritten.

Callers are unaffected. Both activities construct the adapter and call getDrlist right away. The product detail screen later replaces the public list field, and that still works because getView reads list on every call. No public name, constructor or method changes. The local store writes in clickGood and the sendUseful call are untouched, so nothing saved or sent changes.

A test should pin down these cases. A row bound to an expanded review and then rebound to a collapsed one must end at 3 max lines with the down arrow. A row bound to an unmarked review and then rebound to a marked one must have no click listener, so a tap stores nothing. A row rebound from marked to unmarked must get a clickGood for the new review and the off background. Calling getView twice with the returned view must give back the same instance. Finally, a runnable posted for a superseded binding must leave btn_down alone.

@@ -6,6 +6,9 @@
  * whether it can be clicked. Marking a review writes it locally, reloads drlist, raises the shown
  * count and asks the hosting BaseActivity to send it to the server. A separate button switches the
  * text between three lines and full length, and the choice is kept in the review's isclicktext.
+ * Rows handed back by the list are reused, so every call of getView sets the avatar, texts, line
+ * limit, arrow, mark and listeners again from the review and drlist instead of relying on a newly
+ * inflated layout.
  */
 package com.zalrarex.juju.adapter;
 
@@ -35,9 +38,9 @@
 	private BaseActivity context;
 	public List<DishDedaiRate> list;
 	/**
-	 * Reviews this user has marked useful for dishId. It is filled only by getDrlist, and getView
-	 * loops over it for a logged-in user, so getDrlist must run before rows are drawn while logged
-	 * in.
+	 * Reviews this user has marked useful for dishId. It is filled only by getDrlist, and isMarked
+	 * loops over it for a logged-in user on every bind, so getDrlist must run before rows are drawn
+	 * while logged in.
 	 */
 	private List<DishDedaiRate> drlist;
 	private LayoutInflater later;
@@ -47,6 +50,11 @@
 	private DisplayImageOptions options;
 	private Long dishId;
 
+	/** Line limit of a collapsed review; the expand button appears only when the text needs more. */
+	private static final int COLLAPSED_LINES = 3;
+	/** Line limit of an expanded review, large enough to show any remark in full. */
+	private static final int EXPANDED_LINES = 99;
+
 	public DishDetailRateAdapter(BaseActivity context, List<DishDedaiRate> list,int dp,Long dishid) {
 		this.list = list;
 		this.context = context;
@@ -77,28 +85,44 @@
 	@Override
 	public View getView(int position, View view, ViewGroup paren) {
 		final DishDedaiRate data = list.get(position);
-		final ViewHolder vh = new ViewHolder();
-		// A fresh row is inflated on every call; the recycled view argument is not reused.
-		View rowView = later.inflate(R.layout.item_dish_rate2, null);
-		vh.rate_user_image = (ImageView) rowView.findViewById(R.id.rate_user_image);
-		vh.rate_name_tv = (TextView) rowView.findViewById(R.id.rate_name_tv);
-		vh.send_time_tv = (TextView) rowView.findViewById(R.id.send_time_tv);
-		vh.good_count_tv = (TextView) rowView.findViewById(R.id.good_count_tv);
-		vh.dish_rate_gooduse = rowView.findViewById(R.id.dish_rate_gooduse);
-		vh.rate_tv = (TextView) rowView.findViewById(R.id.rate_tv);
-		vh.btn_down = rowView.findViewById(R.id.rate_down_btn);
+		final ViewHolder vh;
+		View rowView = view;
+		// A row is inflated only when the list has none to hand back; a recycled row keeps its
+		// holder in the tag and is bound again below.
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			rowView = later.inflate(R.layout.item_dish_rate2, null);
+			vh = new ViewHolder();
+			vh.rate_user_image = (ImageView) rowView.findViewById(R.id.rate_user_image);
+			vh.rate_name_tv = (TextView) rowView.findViewById(R.id.rate_name_tv);
+			vh.send_time_tv = (TextView) rowView.findViewById(R.id.send_time_tv);
+			vh.good_count_tv = (TextView) rowView.findViewById(R.id.good_count_tv);
+			vh.dish_rate_gooduse = rowView.findViewById(R.id.dish_rate_gooduse);
+			vh.rate_tv = (TextView) rowView.findViewById(R.id.rate_tv);
+			vh.btn_down = rowView.findViewById(R.id.rate_down_btn);
+			rowView.setTag(vh);
+		} else {
+			vh = (ViewHolder) rowView.getTag();
+		}
+		// Remembers which review the row shows now, so work posted for an earlier review is dropped.
+		vh.data = data;
 		ImageLoader loader = ImageLoader.getInstance();
+		// A recycled row still holds the previous reviewer's avatar; the default is shown until
+		// the new one arrives.
+		vh.rate_user_image.setImageResource(R.drawable.dish_default);
 		// The suffix "!logo100" is added to userLogo before UpYunClient builds the URL.
 		loader.displayImage(UpYunClient.getURL(data.userLogo + "!logo100"), vh.rate_user_image,options);
 		vh.rate_name_tv.setText(data.nickName);
 		vh.send_time_tv.setText(AndroidUtil.longTime3DateString(data.appraisalTime));
 		vh.good_count_tv.setText(data.useful + "");
 		vh.rate_tv.setText(data.remark);
-		// Restores an expanded review when its row is redrawn, because each row is newly inflated.
-		// Collapsed rows keep the line limit of the inflated layout.
+		// isclicktext decides the line limit and arrow on every bind, since a recycled row may still
+		// carry the expanded or collapsed state of the review it showed before.
 		if (data.isclicktext) {
-			vh.rate_tv.setMaxLines(99);
+			vh.rate_tv.setMaxLines(EXPANDED_LINES);
 			vh.btn_down.setBackgroundResource(R.drawable.ic_rate_up);
+		} else {
+			vh.rate_tv.setMaxLines(COLLAPSED_LINES);
+			vh.btn_down.setBackgroundResource(R.drawable.ic_rate_down);
 		}
 		
 		// Show the expand button only when the text runs past three lines
@@ -108,12 +132,16 @@
                 // Runs after layout, when the line count and Layout become available. For example,
                 // 2 lines hides the button, and 3 lines with no ellipsis on the third also hides
                 // it. Three lines with the third ellipsized, or more than 3 lines, shows it.
+                // The row may have been bound to another review before this ran; that binding
+                // posts its own check, so this one stops here.
+				if (vh.data != data)
+					return;
                 int lineCount = vh.rate_tv.getLineCount();
-				if (lineCount < 3) {
+				if (lineCount < COLLAPSED_LINES) {
 					vh.btn_down.setVisibility(View.GONE);
 				} else {
 					Layout layout = vh.rate_tv.getLayout();
-					if (lineCount == 3 && layout.getEllipsisCount(lineCount - 1) == 0)
+					if (lineCount == COLLAPSED_LINES && layout.getEllipsisCount(lineCount - 1) == 0)
 						vh.btn_down.setVisibility(View.GONE);
 					else
 						vh.btn_down.setVisibility(View.VISIBLE);
@@ -121,28 +149,35 @@
             } 
         });
 		
-		// True when this review's id appears in drlist. A logged-out user always gets the unmarked
-		// state.
-		boolean is_heve = false;
-		if (LoginUtil.isLogin(context)) {
-			for (DishDedaiRate ddr : drlist) {
-				if (data.id.equals(ddr.id)) {
-					is_heve = true;
-					break;
-				}
-			}
-		}
-
-		if (is_heve) {
+		// A recycled row may carry the mark and the listener of another review, so both are set
+		// again here.
+		if (isMarked(data)) {
 			vh.dish_rate_gooduse.setBackgroundResource(R.drawable.ic_youyong);
+			// Marked reviews get no listener, so an already marked review cannot be marked again
+			// from its row, and a listener left from an earlier review is dropped.
+			vh.dish_rate_gooduse.setOnClickListener(null);
 		} else {
 			vh.dish_rate_gooduse.setBackgroundResource(R.drawable.ic_youyong_n);
-			// Only unmarked reviews get a listener, so an already marked review cannot be marked
-			// again from its row.
 			vh.dish_rate_gooduse.setOnClickListener(new clickGood(vh.good_count_tv, data,dishId));
 		}
 		vh.btn_down.setOnClickListener(new click(vh.rate_tv, data,dp));
 		return rowView;
+	}
+
+	/**
+	 * True when this review's id appears in drlist. A logged-out user always gets the unmarked
+	 * state.
+	 */
+	private boolean isMarked(DishDedaiRate data) {
+		if (!LoginUtil.isLogin(context)) {
+			return false;
+		}
+		for (DishDedaiRate ddr : drlist) {
+			if (data.id.equals(ddr.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class clickGood implements View.OnClickListener {
@@ -195,11 +230,11 @@
 			// the down icon; collapsed text goes to 99 lines with the up icon. getView reads the
 			// same flag when the row is drawn again.
 			if (data.isclicktext) {
-				tv.setMaxLines(3);
+				tv.setMaxLines(COLLAPSED_LINES);
 				v.setBackgroundResource(R.drawable.ic_rate_down);
 				data.isclicktext = false;
 			} else {
-                tv.setMaxLines(99);
+                tv.setMaxLines(EXPANDED_LINES);
 				data.isclicktext = true;
 				v.setBackgroundResource(R.drawable.ic_rate_up);
 			}
@@ -216,5 +251,6 @@
 		TextView rate_tv;
 		View dish_rate_gooduse;
 		View btn_down;
+		DishDedaiRate data;//review the row currently shows
 	}
 }
